ItemRepairOneBinding.bind runs for every repair item row that gets inflated, and each of its three child lookups scans the root's children one by one with findViewById. The root is a ConstraintLayout, which already keeps its direct children indexed by id, so this scanning is repeated work on a path that runs once per row. The lookups should use that index when it can answer reliably. Everything a caller sees must stay the same: the binding returned, the order of the checks, the "Missing required view with ID" message, and the exceptions for a missing view or a wrong root type.

Today bind resolves iv_left, tv_key and tv_value through ViewBindings.findChildViewById. That helper walks the direct children of the root in order and calls findViewById on each one until something matches. For a flat item layout the view it wants is a direct child, but the helper cannot jump to it. For the later ids it first visits every earlier sibling. The layout name and the generic getBinding call in the repair report fragment suggest this binding is built per list row, so bind is probably on a path that runs many times while scrolling or rebuilding a list.

The root is a ConstraintLayout, and the final cast in bind assumes as much. ConstraintLayout keeps a sparse map from id to direct child and exposes it through getViewById. It has to keep that map for its own constraint resolution, so reading it costs nothing extra. A hit there is one keyed lookup in place of a chain of findViewById calls.

I will add one private generic helper in place of the three direct findChildViewById calls. bind works out once whether rootView is a ConstraintLayout and passes that typed reference, or null, to the helper, so the instanceof check and cast are not repeated for each id. The helper asks getViewById first and uses the result only if it is safe. If that fails, or if the root is not a ConstraintLayout, it falls back to ViewBindings.findChildViewById exactly as today. An alternative would be to write my own single pass over the children that matches all three ids at once. That would duplicate traversal logic the library already has, and it would still touch every child. The id map is already there and already kept up to date, so using it is the smaller and safer step.

The trust conditions need care. As far as I know, ConstraintLayout also stores itself in that map under its own id, so a root sharing one of these ids must not be returned. I reject a result that is the root itself. The map is probably updated when children are added or removed, not when a child's id changes afterwards. So I also require that the found view's parent is the root and that its getId still equals the requested id. Any result that fails these checks drops to the old scan, so a stale or odd entry can only cost speed, never change the answer.

Nested views are also covered. If a later version of the layout wraps tv_value inside a group, the map has no entry for it, getViewById returns null, and the fallback finds it in the subtree as before. A root that is not a ConstraintLayout takes the old scan for all three ids. It then reaches the same cast at the end and fails with the same ClassCastException as today. I keep the cast on rootView rather than passing constraintRoot, because passing a null into a @NonNull field would be a new and worse failure.

There is one behavioural corner. If a layout had the same id both on a direct child and on a view nested inside an earlier sibling, the old scan would return the nested view first, and the new lookup returns the direct child. Duplicate ids in a single item layout are already a layout bug, and this layout has three distinct ids, so I accept that. If the map hands back a view of the wrong class, the unchecked generic return fails at the assignment to ImageView or TextView with a ClassCastException. findChildViewById already does the same, so that path is unchanged.

As an example, take a root whose children are iv_left, tv_key and tv_value in that order. Under the present lines, resolving iv_left calls findViewById once. tv_key calls it on two children and tv_value on three, six calls in total for a full bind. Under the new lines the same bind makes three getViewById lookups, each followed by a parent and id check, and never enters the scan. Now take a root where tv_key is absent. The old code scans all children for tv_key, gets null, sets id to R.id.tv_key and throws "Missing required view with ID: " plus that resource name. The new code gets null from the map, falls back to the same scan, gets null again and throws the identical message. The miss path costs one extra map lookup, which matters little since it ends in an exception anyway.

The order of the checks is unchanged. iv_left is still resolved first, and tv_value is skipped when tv_key is missing, because only the lookup expression inside each branch changes, not the labelled block or its break statements. The existing comments about that order stay true. I adjust the comment on the cast so it says that non-ConstraintLayout roots took the scan. I also extend the class header so it mentions the id-map lookup and its fallback. No new imports are needed, because View, ConstraintLayout, ViewBindings and the annotations are already imported.

A test should inflate the real layout and assert that all three fields are the same instances a plain findViewById returns. It should bind a ConstraintLayout missing tv_key and check the exact message. It should bind a layout whose tv_value sits inside a nested group to prove the fallback runs. It should also change a child's id after inflation and confirm the stale map entry is not returned.

@@ -2,7 +2,9 @@
  * Binds the item_repair_one layout: a ConstraintLayout root with a left ImageView and key and
  * value TextViews. inflate always inflates without attaching, optionally adds the view to the
  * parent, and then calls bind. bind checks the three children in order and returns a binding only
- * when all are present. Otherwise it throws, naming the first missing id.
+ * when all are present. Otherwise it throws, naming the first missing id. Because bind runs for
+ * every inflated item, each lookup on a ConstraintLayout root first asks the layout's own id map
+ * and only falls back to scanning the children when that map cannot answer reliably.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -80,20 +82,24 @@
     public static ItemRepairOneBinding bind(@NonNull View rootView) {
 
         int id;
+        // Resolved once so the three lookups below can use the layout's id map without repeating
+        // the type check; null for any other root type, which then takes the plain scan.
+        ConstraintLayout constraintRoot = rootView instanceof ConstraintLayout ? (ConstraintLayout) rootView : null;
         // Each miss stores its id and breaks out of this block to reach the throw; a full match
         // returns early.
         missingId:
         {
             // 获取布局子元素, 并进行绑定
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+            ImageView ivLeft = findChild(rootView, constraintRoot, R.id.iv_left);
             // Order is iv_left, tv_key, tv_value. For example, if iv_left exists but tv_key does
             // not, id becomes tv_key and tv_value is skipped.
             if (ivLeft != null) {
-                TextView tvKey = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+                TextView tvKey = findChild(rootView, constraintRoot, R.id.tv_key);
                 if (tvKey != null) {
-                    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+                    TextView tvValue = findChild(rootView, constraintRoot, R.id.tv_value);
                     if (tvValue != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
+                        // The root must be a ConstraintLayout for this cast to succeed; other roots
+                        // resolved their children through the scan above and still fail here.
                         return new ItemRepairOneBinding((ConstraintLayout) rootView, ivLeft, tvKey, tvValue);
                     }
                     id = R.id.tv_value;
@@ -110,6 +116,31 @@
     }
 
     /**
+     * 查找子控件: 根布局为ConstraintLayout时先查其id表, 未命中或不可信时回退到ViewBindings逐个遍历
+     *
+     * @param rootView       根部局
+     * @param constraintRoot rootView为ConstraintLayout时的同一对象, 否则为null
+     * @param id             子控件id
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, @Nullable ConstraintLayout constraintRoot, int id) {
+        if (constraintRoot != null) {
+            // getViewById reads the map ConstraintLayout keeps of its direct children, so a hit
+            // costs one keyed lookup instead of a findViewById call on each child in turn.
+            View found = constraintRoot.getViewById(id);
+            // The map also holds the layout itself under its own id, and an entry can outlive a
+            // later setId on the child; only a direct child that still carries the id is trusted.
+            if (found != null && found != constraintRoot && found.getParent() == constraintRoot
+                    && found.getId() == id) {
+                return (T) found;
+            }
+        }
+        // Nested children, other root types and untrusted entries take the original scan.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
      * 重载inflate(), 不附加到父容器
      *
      * @param inflater 布局加载器
